When a stored antenna type from settings is not in the list for the chosen receiver group, the antenna spinner always jumps to the last entry of that list. For most groups this is not the entry the group normally preselects, so a stale or foreign stored type pushes the user onto an unrelated antenna. The type also stays stored, so the same thing happens on every later selection. Screens that build this listener should be able to ask for the group's usual default entry in that case. Existing screens must keep today's behaviour unless they opt in.

In the arrayId branch of onItemSelected, the listener fills the shared antennaAdapter from a string array and then tries to restore a stored antenna type. When settings.getAntennaType() is not empty, it walks the names. On a match it selects that index, clears the stored type and leaves the restore block. If the loop runs off the end, it sets selection to count - 1, breaks out of the loop and falls through to spinner.setSelection(selection). An unknown stored type therefore always overrides the per-position default with the last entry of the array.

That is the weak spot. Every case in the switch chooses a deliberate default: 3 for position 0, 1 for position 1, 0 for position 8, 1 for positions 2 to 5, and 1 or 2 for the antennasRwmDc group. The unknown-type fallback throws that choice away. The stored type is only cleared on a match, so a type that belongs to none of the lists keeps forcing the last entry every time the first selector changes. Take position 8 with a five-name list: the default is 0, but a stored type missing from the list selects 4. For position 1 the default is 1, and the fallback gives whatever count - 1 is for antennasRwp.

I don't want to change the fallback for everyone. Some screen may rely on the last-entry behaviour, and the task is explicit that current users keep it. So I make it an option fixed when the listener is built. I add a public final boolean next to the other public final fields, named keepDefaultForUnknownType. When it is true and the stored type is missing, the listener leaves selection at the value the switch chose. When it is false, it still assigns count - 1 as it does today.

The code suggests another route: clear the stored type when it is not found, so that later selections use the defaults. That is a different behaviour. It would lose a type that belongs to another group's list, because switching groups would no longer restore it there. It would also change behaviour for existing screens. So I keep the stored type as it is in both modes. The only difference is which index gets selected when there is no match.

For construction I keep the existing eleven-argument constructor with exactly its current signature, so every current caller still compiles and behaves as before. It now delegates to a new twelve-argument constructor with false. The new constructor does all the field assignments and also stores the flag. The field is final, so the assignments have to move into the delegated constructor rather than being patched in afterwards. I also document the new constructor and the new field, and I extend the class header comment, which currently only says that the stored type takes priority once. It now also says that an unknown stored type selects the last entry unless the default entry is asked for.

Inside the loop, the change is a guard around selection = count - 1. I update the comment above it so it no longer claims that the last entry is always chosen. The break and the later spinner.setSelection(selection) stay as they are. With the flag on, position 8 and a five-name list select entry 0, and position 6 selects entry 2, just as if no type were stored. With the flag off, they select entry 4 and count - 1 as today.

Edge cases: an empty stored string skips the loop entirely, so the flag changes nothing there. A matching stored type still selects its own index and clears the setting in both modes. The no-antenna default branch never reaches the loop, so its arrayId of 0 and selection of 0 are untouched. If a string array were ever empty, the old path would select -1. With the flag on it would select the switch default instead. Either way the adapter is empty, and I am not changing that case on purpose.

A test should build the listener both ways with a stubbed settings object that returns a type absent from the array. It should check that spinner.setSelection receives count - 1 with the old constructor and the switch default with the flag on, for example 0 at position 8 and 2 at position 10. In both cases the stored type should still be non-empty afterwards. A second case with a matching type should confirm that the index is selected and setAntennaType("") is called regardless of the flag.

@@ -3,7 +3,8 @@
  * switching to a panel with no antenna. Each item position picks a string array resource and a
  * default entry. The listener then swaps the contents of the shared antennaAdapter, shows or hides
  * three panels, and sets or clears the text fields. A stored antenna type from settings takes
- * priority over the default entry once.
+ * priority over the default entry once. A stored type missing from the chosen list selects the
+ * last entry, unless the listener is built to keep the default entry in that case.
  */
 package app.geo;
 
@@ -26,6 +27,11 @@
      * every time.
      */
     public final ArrayAdapter antennaAdapter;
+    /**
+     * When true, a stored antenna type that is missing from the chosen list keeps the default
+     * entry for that position instead of selecting the last entry.
+     */
+    public final boolean keepDefaultForUnknownType;
     public final LinearLayout altPanel;
     public final EditText codeField;
     public final LinearLayout antennaPanel;
@@ -41,6 +47,15 @@
     public final ArrayAdapter typeAdapter;
 
     public AntennaSpinnerListener(MainActivity main, ArrayAdapter antennaAdapter, Spinner spinner, RawLogHeader settings, LinearLayout noAntennaPanel, LinearLayout antennaPanel, LinearLayout altPanel, EditText nameField, ArrayAdapter typeAdapter, EditText codeField, ImageView imageView) {
+        this(main, antennaAdapter, spinner, settings, noAntennaPanel, antennaPanel, altPanel, nameField, typeAdapter, codeField, imageView, false);
+    }
+
+    /**
+     * Same as the other constructor, but keepDefaultForUnknownType chooses whether a stored
+     * antenna type missing from the chosen list keeps the default entry (true) or selects the
+     * last entry (false).
+     */
+    public AntennaSpinnerListener(MainActivity main, ArrayAdapter antennaAdapter, Spinner spinner, RawLogHeader settings, LinearLayout noAntennaPanel, LinearLayout antennaPanel, LinearLayout altPanel, EditText nameField, ArrayAdapter typeAdapter, EditText codeField, ImageView imageView, boolean keepDefaultForUnknownType) {
         this.activity = main;
         this.antennaAdapter = antennaAdapter;
         this.spinner = spinner;
@@ -52,6 +67,7 @@
         this.typeAdapter = typeAdapter;
         this.codeField = codeField;
         this.imageView = imageView;
+        this.keepDefaultForUnknownType = keepDefaultForUnknownType;
     }
 
     @Override
@@ -108,8 +124,10 @@
                         int count = names.length;
                         if (index >= count) {
                             // A stored type missing from the list selects the last entry, so with
-                            // 5 names entry 4 is chosen.
-                            selection = count - 1;
+                            // 5 names entry 4 is chosen, unless the default entry is kept instead.
+                            if (!keepDefaultForUnknownType) {
+                                selection = count - 1;
+                            }
                             break;
                         }
                         if (names[index].equals(settings.getAntennaType())) {
